The loco dialog saves data that contradicts itself. Only the name, the address and the number of speed steps are checked. The controller values for the Strg and Alt keys are stored unchecked, so a smallest speed step above the largest, or a largest step beyond the loco's speed steps, is accepted. The function rows F1 to F4 stay editable even when the loco has fewer functions, and the "RG" (Rangiergang) mark can be put on a function that does not exist, or on several functions at once. Saving should refuse such input with a clear message that points at the faulty field, and the form should only offer the functions the loco actually has.

Today the save branch of actionPerformed runs four inline checks in a row. The name must not be empty, the address must be above zero, no other loco may use the address, and the speed steps must be above zero. After that everything is written into newLoco without further thought. That includes the six rows of zeitText for both key columns, the function count from nrOFCB and the five Kennzeichen fields. setRgang and setZeit are then called on whatever numbers came in.

This leaves several holes that are plain from the form itself. The labels say that zeitText[2] and zeitText[3] hold the "kleinste" and "größte Fahrstufe", and that rows 4 and 5 hold the same pair for the Rangiergang. Nothing stops the smallest from being larger than the largest. Nothing stops the largest from exceeding the value in stepsText. Take a loco with 14 speed steps where the Strg column says FSMin 20 and FSMax 10. The present code stores exactly that and then builds the time tables from it. What setZeit makes of an inverted or oversized range probably is not meaningful. Either way, the controller cannot reach a step the loco does not have.

The function rows have a similar gap. nrOFCB offers "0" to "4", and its index is stored as the number of functions F1 to F4. Yet all five rows of bezText, kzText and negCH stay enabled whatever the count is. With a count of 2, a user can still type a name for F4 and mark F3 with "RG". The tooltip on the Kennzeichen fields tells the user that RG means Rangiergang. The model then probably picks up a shunting function the loco does not have. It may also see two functions marked RG and use only one of them. How setRgang reads the mark still has to be checked, but the form should not allow an ambiguous or unreachable mark in the first place.

I want one place that decides whether the input is consistent. The four existing checks become the start of a private pruefen method, and actionPerformed reduces to "if not pruefen, return". The checks keep their order, their messages and their focus targets, so the present behaviour for name, address and steps is unchanged. The address-conflict comment moves with its condition. A small helper named fehler shows the message in msgLine, requests focus on the given component and returns false. That keeps every check to two lines. The helper takes a java.awt.Component, because JTextField, SmartTextField and the combo box all request focus through it, so that import is needed.

After the speed steps come the new checks. First the Kennzeichen. I walk over the five rows and look for the trimmed text equal to "RG". That is the mark the tooltip names, and I keep it in a constant next to FUNKTION. A mark on a row whose index is above the selected function count is refused. Row 0 is F and always exists, so it always passes. A second mark after a first one is refused, and the message names the function that already carries it. For the unreachable case I put the focus on nrOFCB rather than on the Kennzeichen field. That field is disabled at that moment, and the user either has to raise the count or clear the mark anyway, and the count is the only control that reaches both.

Then the speed step ranges, once per key column. A helper pruefeBereich takes the min and max fields, the loco's speed steps and the label words. It refuses min greater than max, with focus on the min field. It refuses max greater than steps, with focus on the max field. Equal values pass, and so does a minimum of 0. I apply it to rows 2 and 3 with "Fahrstufe" and to rows 4 and 5 with "Fahrstufe Rangiergang". The key name is appended in brackets, so the user knows which of the two columns is meant. The key names come from a new TASTE constant. The column headings in addComponents2 read from the same constant, so the message and the heading cannot drift apart.

For the example above, steps 14 and Strg FSMin 20 and FSMax 10, the new code stops with "Die kleinste Fahrstufe (Strg-Taste) ist größer als die größte." and puts the cursor into the Strg field of the smallest step. With FSMin 1 and FSMax 28 instead, it stops with "Die größte Fahrstufe (Strg-Taste) liegt über den 14 Fahrstufen der Lok." and focuses the max field. With a function count of 2 and "RG" on F3, the message is "Funktion F3 ist nicht vorhanden und kann nicht Rangiergang sein." and the combo box gets the focus. Each of these inputs is saved silently today.

I deliberately leave the two time rows alone. The labels say milliseconds, but nothing in the lines here tells me whether 0 is a legal "no ramp" value. A check there would rest on a guess about setZeit. The same goes for an upper limit on the address per protocol. The protocol combo box is editable, any text is stored, and a limit per protocol would be invented. The name check also stays exactly as it is, without trimming, because that would change what is accepted today for reasons this task does not ask for.

For the form, I lock the function rows beyond the count. A method funktionenFreigeben enables bezText, kzText and negCH for rows 1 to 4 only while the row index is at most the selected index, and leaves row 0 alone. It runs from an anonymous ActionListener on nrOFCB, registered in createComponents2. I use an anonymous listener rather than passing this. The dialog's own actionPerformed dispatches on its buttons, and whether BaseDialog itself is an ActionListener still has to be checked. That needs the ActionListener import. The listener can only fire once the arrays exist, because the first programmatic selection happens in the constructor after createComponents2 has run. I still call funktionenFreigeben explicitly after the fields are filled. That way the initial state does not depend on whether setSelectedIndex fires an event when the index does not change.

Locked rows keep their text, and saving still writes all five names, marks and negation flags as before. Lowering the count therefore loses nothing. Raising it again brings the old entries back. Nothing in the stored data changes shape. The only stored difference is that contradictory values can no longer get there.

One consequence has to be accepted. An existing loco whose stored values already break these rules can no longer be saved unchanged in update mode. The user sees the message and has to correct the field first. That is the point of the change, but it is the one difference a caller would notice. The caller that opens the dialog in add mode with a null selLoco fills the form from a fresh Loco. Whether its default steps and ranges pass the new checks still has to be verified. If they did not, adding a loco without touching the controller rows would now be refused.

The callers otherwise see no difference. The constructor signature, getLoco and okPressed behave as before. getLoco still returns null after cancel or after a refused save, because newLoco is only assigned once pruefen has passed. In update mode a refused save writes nothing into selLoco, since the assignment to newLoco comes after the check.

A test should pin down the three refusals above with their exact messages and focus owners. It should also cover two RG marks on F and F1, and an Alt-column shunting range of 5 to 3. It should confirm that equal min and max pass, that an unchanged valid loco still saves, and that switching nrOFCB from 4 to 1 disables rows 2 to 4 while keeping their texts and storing them on save.

@@ -8,8 +8,10 @@
 package lasse.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +39,14 @@
 	 * FUNKTION[i].
 	 */
 	private static final String[] FUNKTION = {"F", "F1", "F2", "F3", "F4"};
+	/**
+	 * Names of the two key columns of the controller rows, used for the headings and in messages.
+	 */
+	private static final String[] TASTE = {"Strg-Taste", "Alt-Taste"};
+	/**
+	 * Kennzeichen that marks a function as Rangiergang. At most one existing function may carry it.
+	 */
+	private static final String RANGIERGANG = "RG";
 
 	private BorderedButton addButton;
 	private BorderedButton closeButton;
@@ -97,6 +107,9 @@
 		kzText[2].setText(vorlage.getKzF2());
 		kzText[3].setText(vorlage.getKzF3());
 		kzText[4].setText(vorlage.getKzF4());
+		// Lock the rows beyond the function count, whether or not the combo box fired an event
+		// when its index was set above.
+		funktionenFreigeben();
 		// Index t is the key column, 0 for the Strg (Ctrl) key and 1 for the Alt key, matching the
 		// two field columns in the form.
 		for (int t = 0; t < 2; t++) {
@@ -132,13 +145,20 @@
 		maxSpeedText = new SmartTextField(3);
 		maxSpeedText.setColumns(4);
 		nrOFCB = new JComboBox(new String[] {"0", "1", "2", "3", "4"});
+		// Only the functions the loco has stay editable. The listener can fire only after all
+		// components exist, because the first selection is made in the constructor.
+		nrOFCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				funktionenFreigeben();
+			}
+		});
 		bezText = new JTextField[FUNKTION.length];
 		kzText = new JTextField[FUNKTION.length];
 		negCH = new JCheckBox[FUNKTION.length];
 		for (int i = 0; i < FUNKTION.length; i++) {
 			bezText[i] = new JTextField(15);
 			kzText[i] = new JTextField(3);
-			kzText[i].setToolTipText("RG = Rangiergang");
+			kzText[i].setToolTipText(RANGIERGANG + " = Rangiergang (nur bei einer Funktion)");
 			negCH[i] = new JCheckBox("negiert");
 		}
 		zeitText = new SmartTextField[6][2];
@@ -171,7 +191,7 @@
 		form.addRow(new JLabel("Funktion"), new JLabel("Bezeichnung"), new JLabel("Kennzeichen"));
 		for (int i = 0; i < FUNKTION.length; i++)
 			form.addRow(new JLabel(FUNKTION[i]), bezText[i], kzText[i], negCH[i]);
-		form.addRow(new JLabel("Fahrregler"), new JLabel("Strg-Taste"), new JLabel("Alt-Taste"));
+		form.addRow(new JLabel("Fahrregler"), new JLabel(TASTE[0]), new JLabel(TASTE[1]));
 		String[] zeitLabel = {"Zeit bis Höchststufe schneller in ms", "Zeit bis Höchststufe langsamer in ms",
 			"kleinste Fahrstufe", "größte Fahrstufe", "kleinste Fahrstufe Rangiergang", "größte Fahrstufe Rangiergang"};
 		for (int j = 0; j < 6; j++)
@@ -192,31 +212,9 @@
 			okPressed = false;
 			dispose();
 		} else if (part == addButton) {
-			// Kontrollen
-			if (nameText.getText().length() == 0) {
-				msgLine.setText("Bezeichnung muß angegeben werden.");
-				nameText.requestFocus();
+			// Kontrollen; nothing is written unless all of them pass.
+			if (!pruefen())
 				return;
-			}
-			if (addrText.getValue().intValue() <= 0) {
-				msgLine.setText("Adresse muß angegeben werden.");
-				addrText.requestFocus();
-				return;
-			}
-			Loco andere = liste.getLocoByAddr(addrText.getValue().intValue());
-			// A match counts as a conflict unless, in update mode, it is the edited loco itself.
-			// Example: editing loco 3 and keeping its own address finds loco 3 and passes; an
-			// address used by loco 5 is refused. In add mode any match is refused.
-			if (andere != null && (!updateMode || andere.getNummer() != selLoco.getNummer())) {
-				msgLine.setText("Die Adresse wird bereits benutzt.");
-				addrText.requestFocus();
-				return;
-			}
-			if (stepsText.getValue().intValue() <= 0) {
-				msgLine.setText("Fahrstufen müssen angegeben werden.");
-				stepsText.requestFocus();
-				return;
-			}
 			// In update mode the selected Loco object itself is overwritten, so every holder of
 			// that reference sees the new values.
 			if (updateMode)
@@ -265,6 +263,98 @@
 	}
 
 	/**
+	 * Checks all input before it is written into the loco. On the first error the message is
+	 * shown, the faulty field gets the focus and the result is false.
+	 */
+	private boolean pruefen() {
+		if (nameText.getText().length() == 0)
+			return fehler("Bezeichnung muß angegeben werden.", nameText);
+		int addr = addrText.getValue().intValue();
+		if (addr <= 0)
+			return fehler("Adresse muß angegeben werden.", addrText);
+		Loco andere = liste.getLocoByAddr(addr);
+		// A match counts as a conflict unless, in update mode, it is the edited loco itself.
+		// Example: editing loco 3 and keeping its own address finds loco 3 and passes; an
+		// address used by loco 5 is refused. In add mode any match is refused.
+		if (andere != null && (!updateMode || andere.getNummer() != selLoco.getNummer()))
+			return fehler("Die Adresse wird bereits benutzt.", addrText);
+		int steps = stepsText.getValue().intValue();
+		if (steps <= 0)
+			return fehler("Fahrstufen müssen angegeben werden.", stepsText);
+		if (!pruefeKennzeichen())
+			return false;
+		// Index t is the key column, as in zeitText.
+		for (int t = 0; t < TASTE.length; t++) {
+			if (!pruefeBereich(zeitText[2][t], zeitText[3][t], steps, "Fahrstufe", TASTE[t]))
+				return false;
+			if (!pruefeBereich(zeitText[4][t], zeitText[5][t], steps, "Fahrstufe Rangiergang", TASTE[t]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The Rangiergang mark may stand on at most one function, and only on one the loco has: F
+	 * always, F1 to F4 up to the selected count.
+	 */
+	private boolean pruefeKennzeichen() {
+		int anzahl = nrOFCB.getSelectedIndex();
+		int rangiergang = -1;
+		for (int i = 0; i < FUNKTION.length; i++) {
+			if (!RANGIERGANG.equals(kzText[i].getText().trim()))
+				continue;
+			// The row is locked then, so the focus goes to the count, which fixes either way.
+			if (i > anzahl)
+				return fehler("Funktion " + FUNKTION[i] + " ist nicht vorhanden und kann nicht Rangiergang sein.",
+					nrOFCB);
+			if (rangiergang >= 0)
+				return fehler("Rangiergang ist schon bei " + FUNKTION[rangiergang] + " eingetragen.", kzText[i]);
+			rangiergang = i;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one speed step range of one key column: the smallest step may not lie above the
+	 * largest, and the largest may not lie above the speed steps of the loco. Equal values pass.
+	 */
+	private boolean pruefeBereich(SmartTextField minText, SmartTextField maxText, int steps, String was,
+		String taste) {
+		int min = minText.getValue().intValue();
+		int max = maxText.getValue().intValue();
+		if (min > max)
+			return fehler("Die kleinste " + was + " (" + taste + ") ist größer als die größte.", minText);
+		if (max > steps)
+			return fehler("Die größte " + was + " (" + taste + ") liegt über den " + steps
+				+ " Fahrstufen der Lok.", maxText);
+		return true;
+	}
+
+	/**
+	 * Shows the message, puts the focus on the given field and returns false, so a check can end
+	 * with a single return.
+	 */
+	private boolean fehler(String text, Component feld) {
+		msgLine.setText(text);
+		feld.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Enables the rows of F1 to F4 only up to the selected function count; F is always enabled.
+	 * Locked rows keep their values, and they are saved unchanged.
+	 */
+	private void funktionenFreigeben() {
+		int anzahl = nrOFCB.getSelectedIndex();
+		for (int i = 1; i < FUNKTION.length; i++) {
+			boolean frei = i <= anzahl;
+			bezText[i].setEnabled(frei);
+			kzText[i].setEnabled(frei);
+			negCH[i].setEnabled(frei);
+		}
+	}
+
+	/**
 	 * Returns null if the dialog was cancelled or closed without a successful save.
 	 */
 	public Loco getLoco() {
